When someone edits a movement and types a price the form cannot read, such as "12,50", saving replaces the price with 0 without a word. The user should be told at the price field what is expected, and nothing should be sent until the price is a finite number. An empty price must still mean 0. A movement whose own price would be refused should open with an empty price field. A save that succeeds but returns no data currently leaves the form open in silence, and the user should be told that it could not be confirmed.

The save path reads the price with `toFloatOrNull() ?: 0f`. That fallback covers two different situations: the user left the field empty, and the user typed something that is not a number. The comment beside it only describes the first one, "0 when left empty". In the second case the form overwrites a real price with 0, and if the result is a success with data, `callback.getMouvements()` and `dismiss()` run as though everything were fine.

Take "12,50", a natural way to write a price where the comma is the decimal separator. Today `toFloatOrNull()` gives null, the fallback turns that into `0f`, and a movement with price 0 is sent. With the change, the same text stops `updateMouvement` before a `CellarMouvement` is built. The field shows the expected format and the user still has the typed text to correct. By contrast, "12.50" gives `12.5f` before and after, and an empty field gives `0f` before and after.

There is a second hole in the same expression. `toFloatOrNull()` accepts "NaN", and it turns "1e60" into infinity because that value is beyond the range of a `Float`. Neither is null, so the fallback never applies and the value goes straight into the movement. I therefore test for a finite number, not merely for a successful parse. The input type of `etPrice` may already keep some of these characters out, which has to be checked in the layout, but a lone "." is probably still possible there, and the save should not depend on a layout attribute.

I considered accepting the comma by replacing it with a point. That is friendlier for "12,50", but it would silently read "1,234" as a little over one when the user may mean a thousand. Refusing the text and giving an example of the format avoids guessing, and it covers every other unreadable input in the same way. Negative prices parse today and are sent, and I leave that alone because whether they make sense is a separate decision.

The parsing goes into one small private function, `parsePrice`, which returns `0f` for blank text, the value for a finite number and null for anything else. Null then has a single meaning, which is what the old fallback lacked. For the message I use the `error` property of the field, because the problem belongs to one input and the text should appear next to it. I also request focus, since a `TextView` only displays its error text while it is focused. The field drops the error by itself once the user types, so no text listener is needed.

Refusing bad text has a consequence for how the form is filled. `onViewCreated` puts `mouvement.price.toString()` into the field. If the price can be null, which depends on how `CellarMouvement` declares it, the field shows the word "null". Today that harmlessly becomes 0 on save, but with the new check the user would be blocked by text they never typed. The same goes for a stored NaN. So I run the initial text through the same function and show an empty field when it would be refused. Saving such a movement untouched then sends 0. For a null price that is the same result as now, while a stored NaN is no longer sent back.

The other silent outcome is in the observer. When the status is `SUCCESS` but `it.data` is null, nothing happens: the dialog stays open and the save button seems dead. I keep the dialog open, because closing it would suggest a confirmed save and would discard the form, but I add a toast. Its wording says that the save could not be confirmed, not that it failed, since the status itself reports success. The observer is bound to `viewLifecycleOwner`, so it only runs while the view is active and `requireContext()` is safe there.

I leave the `else` branch empty on purpose. It receives failures, but it probably also receives a status for a request still in progress, and a message there could flash up during a save that then succeeds. Separating the two needs a look at what `DataResult.Status` defines, and it deserves its own change.

Both messages are constants in the companion object, in English. String resources would be the better home, as they allow translation, but they require additions to the resource files, so moving the texts there is a sensible follow-up. The constants are private, and `TAG` keeps its name and value. `MouvementsFragment` constructs the dialog with the movement and itself, and that constructor is unaffected.

A test should pin down that "12,50", "NaN" and "1e60" each set an error on `etPrice` and never reach `cellarViewModel.updateMouvement`. It should also check that an empty field sends `0f` and "12.50" sends `12.5f`. For the observer, a success without data must leave the dialog open without calling `getMouvements`, and a success with data must still reload and dismiss. A last case opens a movement whose price is NaN and expects an empty field.

@@ -4,7 +4,9 @@
  * picker is a GenericItemFragment in the child fragment manager that reports back through
  * onValueSelected, which updates locationSelected. Saving builds a new CellarMouvement, sends it
  * to CellarViewModel.updateMouvement, and on a successful result with data asks the calling
- * MouvementsFragment to reload its movements before closing.
+ * MouvementsFragment to reload its movements before closing. A price that is not a finite number
+ * stops the save with an error on the price field, and a success without data is reported in a
+ * toast while the dialog stays open.
  */
 package com.bravilio.featureGlobal.cellar.ui
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.bravilio.callback.GenericItemCallback
 import com.bravilio.data.DataResult
 import com.bravilio.featureGlobal.R
@@ -71,7 +74,10 @@
         binding.etNotes.setText(mouvement.notes)
         binding.titleEdit.setText(mouvement.title)
         binding.dateEdit.setText(mouvement.createdAt.toDateMedium())
-        binding.etPrice.setText(mouvement.price.toString())
+        // A stored price that saving would refuse is shown as an empty field, so the user is never
+        // blocked by text they did not type.
+        val storedPrice = mouvement.price.toString()
+        binding.etPrice.setText(if (parsePrice(storedPrice) == null) "" else storedPrice)
         // Only positive quantities offer a location. For zero or negative quantities the card is
         // hidden and locationSelected is never filled, so saving clears the location.
         if (mouvement.quantity > 0) {
@@ -114,14 +120,32 @@
 
     }
 
+    /**
+     * Reads a price as the form holds it. Blank text means no price and gives 0. Text that is not
+     * a finite number, such as "12,50" or "NaN", gives null so that the caller can refuse it.
+     */
+    private fun parsePrice(text: String): Float? {
+        if (text.isBlank())
+            return 0f
+        return text.toFloatOrNull()?.takeIf { it.isFinite() }
+    }
+
     fun updateMouvement() {
+        // An unusable price stops the save before anything is sent. The field takes the focus
+        // because its error text is only displayed while it is focused.
+        val price = parsePrice(binding.etPrice.text.toString())
+        if (price == null) {
+            binding.etPrice.error = INVALID_PRICE_MESSAGE
+            binding.etPrice.requestFocus()
+            return
+        }
         // Id, quantity, title, currency and creation date come from the original movement. Only
         // price (0 when left empty), notes and location come from the form.
         val newMouvement = CellarMouvement(
             mouvement.mouvementId,
             mouvement.quantity,
             mouvement.title,
-            binding.etPrice.text.toString().toFloatOrNull() ?: 0f,
+            price,
             mouvement.priceCurrencyCode,
             binding.etNotes.text.toString(),
             locationSelected?.second,
@@ -134,12 +158,19 @@
             .observe(viewLifecycleOwner) {
                 when (it.status) {
                     DataResult.Status.SUCCESS -> {
-                        // Only a success that carries data refreshes the caller and closes.
-                        // Errors, other statuses and an empty success leave the dialog open with
+                        // Only a success that carries data refreshes the caller and closes. An
+                        // empty success leaves the dialog open and tells the user that the save
+                        // is not confirmed. Errors and other statuses leave the dialog open with
                         // no message.
                         if (it.data != null) {
                             callback.getMouvements()
                             dismiss()
+                        } else {
+                            Toast.makeText(
+                                requireContext(),
+                                UNCONFIRMED_SAVE_MESSAGE,
+                                Toast.LENGTH_LONG
+                            ).show()
                         }
                     }
                     else -> {
@@ -165,6 +196,10 @@
 
     companion object {
         const val TAG = "EditMouvementFragment"
+        private const val INVALID_PRICE_MESSAGE =
+            "Enter the price as a number, for example 12.50, or leave it empty"
+        private const val UNCONFIRMED_SAVE_MESSAGE =
+            "The save could not be confirmed. Check the movement and try again."
     }
 
 }
